The boss-bar test only ever updates a boss at three quarters of its maximum health, so a boss that always reports a healthScale of 0.75 passes just as well as one that follows its real health. Nothing checks that ordinary cows leave the boss bar alone. Also, a failing assertion midway through the boss loop leaves BossStatus set for later tests, despite the header's promise. Bosses should be checked at several health levels, non-boss cows should be shown never to set the bar, and the bar should be cleared after every test even when one fails.

The boss test walks EntityRegistry.globalIds, picks each class that implements IBossDisplayData, and calls bossUpdate on a fresh cow in a server world and then in a client world. bossUpdate sets the cow's health to func_110138_aP() times 0.75 through func_70606_j and runs func_70636_d once. After the client update the test expects BossStatus.bossName to equal the registry name and BossStatus.healthScale to be 0.75 within 1e-4. It counts seven bosses and finally sets BossStatus.bossName back to null.

The weakness is the single fixed fraction. The only health value a boss is ever seen at is 0.75 of its maximum, so the assertion on healthScale cannot tell a boss that reports its real health from one that passes a constant 0.75 or some other value that happens to agree at that one point. For a boss at 0.75 today, the expected healthScale is 0.75 and that is the end of it. If the same boss were checked at 0.25 of its maximum, a correct one would give 0.25, while a constant one would still give 0.75 and fail. Checking at full health as well pins the other end: a correct boss gives 1.0 there.

So I want the health fraction to be an input of the update helper rather than a literal baked into it. bossUpdate is private to the test class, so changing its signature to take a float fraction disturbs nothing outside. Its comment currently explains why healthScale is expected to be 0.75; that explanation becomes false once the fraction varies, so it has to say that healthScale is expected to equal whatever fraction was passed.

In the boss test I then loop over a small array of fractions, 1F, 0.75F and 0.25F, inside the per-boss branch. For each fraction the name is reset to null, the server-world update must leave it null, and the client-world update must set the boss's registry name and a healthScale equal to that fraction. The reset moves inside the fraction loop, because otherwise the name set at full health would still be there when the server world is checked at 0.75 and the null check would fail for the wrong reason, and a correct name from an earlier fraction could mask a missing one later. The existing comment about resetting before each boss is reworded to cover each update.

I keep 0.75 among the fractions so that every case checked today is still checked. Full health is safe because func_70606_j with the maximum simply leaves the cow where a new cow already is. A quarter of maximum keeps the cow alive, so it still updates normally; going to zero would bring in death handling, which is not what this test is about. The tolerance stays at 1e-4; multiplying the maximum by 0.25 and dividing back is well inside it.

I also add the fraction to the healthScale assertion's message, so a failure names both the boss and the health level at which it went wrong. The name assertion already carries the boss name through its expected value, and I give the server-world null check the boss name as a message too, which it lacks today.

The second gap is that only bosses are ever updated. A plain cow that wrongly sets the boss bar would pass every test in this class, because the cow-drawing test only renders and the boss test skips every class that does not implement IBossDisplayData. The complement is cheap to check with the same helper: for each entry of globalIds whose class is not assignable to IBossDisplayData, reset the name, update a fresh cow on a client world at 0.75 of its maximum, and assert the name is still null with the cow's registry name as message. A client world is the right place, since the boss test establishes that the server world never sets the bar; updating at reduced health means the cow is in the same state where a boss would set it.

I considered asserting a count of non-boss cows there, the way the boss test asserts seven and the projectile test asserts twelve. Nothing in this class states how many cows are registered in total, so any number I wrote would be a guess; the loop over every non-boss entry is enough, and the boss count of seven still pins the split from the other side.

The third issue is the cleanup. The header says the tests must not leave BossStatus set, and the boss test honours that only by its last statement. If any assertion inside the loop fails, the method exits before that line and the name stays set for whatever runs next in the JVM, including other test classes that share the registries. A JUnit @After method that sets BossStatus.bossName to null runs after every test, passing or failing, which is exactly the guarantee the header describes. It also covers the new non-boss test without repeating the reset at its end. With it in place the trailing reset in the boss test is redundant, so the boss test no longer ends with one; that line was cleanup, not a check, so nothing is loosened.

An alternative would be a try/finally around the boss loop, but that has to be repeated in every test that touches BossStatus, and the new test would need its own. One @After method keeps the rule in one place. The import of org.junit.After is the only new import; everything else uses what the file already calls, in the same way: BossStatus.bossName, BossStatus.healthScale, EntityRegistry.globalIds and globalNames, IBossDisplayData, and the existing cow helper.

The header comment lists what the class checks and states the BossStatus rule, so it changes to mention the health levels, the non-boss cows and that BossStatus is cleared after every test. I leave healthScale alone in the cleanup; the tests only ever judge it right after a client update has set it, and nothing says what its resting value should be.

Two worked cases. A correct boss under the present lines is updated once at 0.75 and passes with healthScale 0.75. Under the new lines it is updated three times per world; the client updates give healthScale 1.0, 0.75 and 0.25 and pass. A boss that sets healthScale to a constant 0.75 passes today but fails under the new lines at the first fraction, full health, where it reports 0.75 against an expected 1.0. A non-boss cow that called the boss bar code would pass today and fails the new test with its registry name as the message.

@@ -1,8 +1,9 @@
 /*
  * Checks the client half of loading after Example.load(true): block and item icons, the element
- * items' tab and limits, how each cow is drawn, which item each projectile is drawn as, and when a
- * boss cow sets the shared boss bar. Every test reads registries filled once per JVM, so the tests
- * share that state and must not leave BossStatus set.
+ * items' tab and limits, how each cow is drawn, which item each projectile is drawn as, when a boss
+ * cow sets the shared boss bar and to what health, and that no other cow ever sets it. Every test
+ * reads registries filled once per JVM, so the tests share that state; BossStatus is cleared after
+ * every test, passing or failing, so none leaves it set.
  */
 package cysavia;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,15 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Example.load(true);
+	}
+
+	/**
+	 * Clears the shared boss bar after every test, including one that fails part way through a
+	 * boss, so no later test or test class sees a name it did not set.
+	 */
+	@After
+	public void clearBossBar() {
+		BossStatus.bossName = null;
 	}
 
 	@Test
@@ -107,29 +118,47 @@
 
 	@Test
 	public void bossBarShowsABossCowsHealthOnlyOnAClientWorld() throws Exception {
+		// Each boss is checked at full health and at two lower fractions, so a boss that always
+		// reports the same healthScale cannot pass.
+		float[] fractions = { 1F, 0.75F, 0.25F };
 		int bosses = 0;
 		for (Map.Entry<Integer, Class> e : EntityRegistry.globalIds.entrySet()) {
 			if (IBossDisplayData.class.isAssignableFrom(e.getValue())) {
 				bosses++;
-				// Reset before each boss so a name left by the previous boss cannot pass the
-				// check; the server world must then leave it null.
-				BossStatus.bossName = null;
-				bossUpdate(e.getValue(), new World(false));
-				assertNull(BossStatus.bossName);
-				bossUpdate(e.getValue(), new World(true));
-				assertEquals(EntityRegistry.globalNames.get(e.getKey()), BossStatus.bossName);
-				assertEquals(BossStatus.bossName, 0.75F, BossStatus.healthScale, 1e-4);
+				String name = EntityRegistry.globalNames.get(e.getKey());
+				for (float fraction : fractions) {
+					// Reset before each update so a name left by the previous boss or fraction
+					// cannot pass the check; the server world must then leave it null.
+					BossStatus.bossName = null;
+					bossUpdate(e.getValue(), new World(false), fraction);
+					assertNull(name, BossStatus.bossName);
+					bossUpdate(e.getValue(), new World(true), fraction);
+					assertEquals(name, BossStatus.bossName);
+					assertEquals(name + " at " + fraction, fraction, BossStatus.healthScale, 1e-4);
+				}
 			}
 		}
 		assertEquals(7, bosses);
-		BossStatus.bossName = null;
 	}
 
-	private static void bossUpdate(Class c, World world) throws Exception {
+	@Test
+	public void otherCowsNeverSetTheBossBar() throws Exception {
+		for (Map.Entry<Integer, Class> e : EntityRegistry.globalIds.entrySet()) {
+			if (!IBossDisplayData.class.isAssignableFrom(e.getValue())) {
+				// Only a client world can set the bar, so a cow that is not a boss is updated on
+				// one at reduced health, where a boss would set it.
+				BossStatus.bossName = null;
+				bossUpdate(e.getValue(), new World(true), 0.75F);
+				assertNull(EntityRegistry.globalNames.get(e.getKey()), BossStatus.bossName);
+			}
+		}
+	}
+
+	private static void bossUpdate(Class c, World world, float fraction) throws Exception {
 		EntityLivingBase cow = cow(c, world);
-		// Passes three quarters of func_110138_aP's result to func_70606_j and updates once with
-		// func_70636_d, which is why healthScale is expected to be 0.75.
-		cow.func_70606_j(cow.func_110138_aP() * 0.75F);
+		// Passes the given fraction of func_110138_aP's result to func_70606_j and updates once
+		// with func_70636_d, which is why healthScale is expected to equal that fraction.
+		cow.func_70606_j(cow.func_110138_aP() * fraction);
 		cow.func_70636_d();
 	}
 
